The progress dialog opened while input is loading can stay on screen forever. The polling loop only stops when the loader's status equals the bar's maximum exactly. If the status skips past that value between two polls, or ends up above it, the loop never ends. An interrupted polling thread also just prints a stack trace and carries on. Every poll also updates and re-shows the dialog from the background thread, and the final dispose runs there too.

The dialog should close reliably once loading is complete. It should be shown once rather than re-shown every tick, and all Swing work should stay on the event thread.

Right now `run` sleeps 5 ms, reads `InputLoader.getStatus()` and compares it to `progressBar.getMaximum()` with `==`. Only an exact match sets `progress` to false. Any other value updates the bar and calls `show()` again. After the loop, `dispose()` runs on the same background thread. The only other way out is `stopBar`, which the loader probably calls in some paths but not necessarily in all of them.

The exact-equality test is the main weakness. The maximum is probably a rounded-down figure: the main window sets it to `longValue.intValue()/195` with integer division. The status comes from a separate counter that the loader advances on its own schedule. Nothing makes that counter stop at exactly the maximum. The bar also only samples the status every 5 ms, so a jump such as 49 to 51 with a maximum of 50 is never seen as equal. Once the status has passed the maximum, every later poll takes the else branch. The dialog stays up and keeps being re-shown until someone calls `stopBar`.

For example, after `setMaximum(50)`, a status of 50 ends the loop today, but a final status of 52 never does. The bar is set to 52, `JProgressBar` clamps the value to the maximum, the dialog is shown again, and the loop spins forever. With `>=`, both 50 and 52 end the loop and the dialog is disposed. A status of 30 still just updates the bar and keeps the dialog up, as the comment inside the loop says, so I keep that example and only extend its first sentence to "50 or more".

The second problem is the interrupt handler. An `InterruptedException` is caught, printed, and then ignored. The interrupt flag is cleared and the loop goes on polling as if nothing happened. If whoever owns the thread interrupts it to cancel, the dialog survives. I restore the flag with `Thread.currentThread().interrupt()` so the thread's owner can still see it, and I set `progress` to false. The loop then ends and falls through to the same disposal as the other exits. The stack trace stays, as the handler already prints it.

The third problem is threading. `progressBar.setValue`, `show()` and `dispose()` all run on the polling thread, which is not the event dispatch thread. Swing components are not thread-safe, so repaint and window state can race with the EDT. Calling `show()` every 5 ms also re-runs the window-showing logic up to two hundred times a second. That can keep bringing the dialog forward, and `show()` is deprecated in favour of `setVisible`. I hand each update to `SwingUtilities.invokeLater`. Inside, I set the value and call `setVisible(true)` only when the dialog is not yet visible and this is not the final poll. The dialog then appears on the first ordinary tick and stays up, instead of being re-shown each time. That is a visible difference, and the task says so.

Disposal also goes through `invokeLater`. This ordering matters. Every update this thread queues goes onto the same EDT queue before the dispose request, because the dispose is queued only after the loop has ended. So no queued `setVisible(true)` can run after `dispose()` and bring the window back. That holds whether the loop ended by reaching the maximum, by `stopBar` or by an interrupt. On the final, completing poll I still queue the value update, so the bar is set to its last value just before the window goes away, as before. I skip the visibility call in that case so a dialog that was never shown does not flash up only to be disposed.

The status and the completion flag have to be captured into final locals for the anonymous `Runnable`, so `actual_status` becomes final and a final `done` holds the comparison. I evaluate the comparison on the polling thread, not inside the runnable, because the loop condition depends on it right away. Reading the bar's maximum from that thread is only a model read. It is most likely set through `setMaximum` before the thread starts, as the main window does right after building the bar. I considered moving the whole loop body onto the EDT with a Swing timer, but then the class would no longer be a `Runnable` run on its own thread. Callers rely on that shape, and `stopBar` from the loader relies on the volatile flag, which still works unchanged.

Some edge cases. A maximum of 0 with a status of 0 ends the loop at once, as equality did before. `stopBar` called before the first update means the dialog is never shown and is simply disposed, which is harmless. The two constructors, `setMaximum` and `stopBar` keep their signatures and behaviour. The header comment describes the end condition as "equals the maximum". I rewrite it to say "reaches or passes", to mention interruption as a third exit, and to note that Swing work goes to the event dispatch thread. The only new dependency is `SwingUtilities` from the Swing package the file already uses, so it needs one import.

A test should fake a loader status sequence that jumps over the maximum, such as 10, 40 and then 55 with a maximum of 50, and check that the dialog ends up disposed. A second case should interrupt the polling thread mid-run and assert that the loop stops, the dialog is disposed and the interrupt flag is still set. A third should check that a sequence ending exactly at the maximum still disposes as today, and that after `stopBar` no further show happens once the dispose has run on the EDT.

@@ -1,7 +1,9 @@
 /*
  * Non-modal dialog with a progress bar that tracks the static status reported by InputLoader. run
- * is meant for its own thread and polls that status every 5 ms. The loop ends when the status
- * equals the maximum from setMaximum, or when stopBar is called, and then the dialog is disposed.
+ * is meant for its own thread and polls that status every 5 ms; every change to the bar and the
+ * dialog is handed to the event dispatch thread. The loop ends when the status reaches or passes
+ * the maximum from setMaximum, when stopBar is called or when the polling thread is interrupted,
+ * and then the dialog is disposed.
  */
 package zallavo.gtpi.grafica;
 
@@ -9,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import zallavo.gtpi.util.Costants;
@@ -74,21 +77,32 @@
      while(progress)  {
         try {
 	        Thread.sleep(5);
-          // Example: after setMaximum(50), a status of 50 fills the bar and ends the loop, while a
-          // status of 30 only updates the bar and keeps the dialog shown.
-          int actual_status=InputLoader.getStatus();
-          if (actual_status==progressBar.getMaximum()) {
-            progressBar.setValue(actual_status);
+          // Example: after setMaximum(50), a status of 50 or more fills the bar and ends the loop,
+          // while a status of 30 only updates the bar and keeps the dialog shown.
+          final int actual_status=InputLoader.getStatus();
+          final boolean done=actual_status>=progressBar.getMaximum();
+          if (done) {
             progress=false;
-          } else {
-            progressBar.setValue(actual_status);
-            show();
           }
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              progressBar.setValue(actual_status);
+              if (!done && !isVisible()) {
+                setVisible(true);
+              }
+            }
+          });
         } catch (java.lang.InterruptedException e) {
           e.printStackTrace();
+          Thread.currentThread().interrupt();
+          progress=false;
         }
      }
-     dispose();
+     SwingUtilities.invokeLater(new Runnable() {
+       public void run() {
+         dispose();
+       }
+     });
    }
 
    public void setMaximum(int max) {
